The helper only ever moves a category forward: once any item finishes downloading, the category is marked downloaded, timestamped, flagged for update and saved. Nothing moves it back. When a user deletes the last downloaded item of a category, its record still claims to be downloaded and may still carry the update flag, so category flags and the UI listening for them go stale. We need an entry point that callers can use when an item is removed. It should clear the category's downloaded state once no other item in it is finished, save it, and signal the change the same way downloads do.

Today `markConcreteDownloaded` looks up the item's category through `ThemeCategoryRepo.findCategory`. If the category is not yet downloaded, it sets `isDownloaded` and the download time, saves it, and for non-recommended categories also sets `isUpdate` and posts a `FlagPair` on the default EventBus. If the category is already downloaded, it only posts for real-time items, and only when no other entry of `getConcreteList(true)` is in `DownloadState.FINISH`. The flags only ever get set. There is no path that clears `isDownloaded`, the download time or `isUpdate` when items go away, so the record drifts from what is actually stored.

The fix belongs in this helper, because it already owns the rule that decides when a category counts as downloaded. That rule is "some item in the filtered list is finished". The reverse question, whether a category is still downloaded after this item leaves, uses the same test: does any other item, compared by reference, still sit in FINISH? I want both directions to answer it through one piece of code. So I pull the loop out of `markConcreteDownloaded` into a private `hasOtherFinished(list, concrete)` that returns true as soon as it meets a different item whose `DownloadStates.getState` is FINISH. The existing branch then reads: a null list returns false, another finished item returns false, and otherwise it posts and returns true. That is exactly what the `needDownload` flag did before, so callers of the download path see no difference.

I could have added the delete logic to `saveCategoryList` or left callers to flip the flags and call it. That would spread the "is anything else finished" rule across callers, and `saveCategoryList` is a batch writer with no notion of a single item. A separate public method next to `markConcreteDownloaded`, taking the same `ThemeMakeupConcrete`, keeps the call site symmetric. A delete handler can call it the way the download task calls the existing method.

The new `markConcreteDeleted` returns false without touching anything in four cases: the category is missing, the category is not marked downloaded, `getConcreteList(true)` is null, or another item is still finished. On a null list I choose to do nothing, which mirrors the download path. Without a list I cannot tell whether other items remain, and wrongly clearing a category is worse than leaving it as it is. Otherwise it sets `isDownloaded` to false, sets the download time to `0L` and `isUpdate` to false, and saves through `updateCategory`. The download time is always set from `System.currentTimeMillis()`, so its setter probably takes a long and `0L` fits. Clearing `isUpdate` matters because a category with nothing downloaded should not advertise an update badge.

Recommended categories get the same treatment as on the first-download path. They are saved, but the method returns false and posts no event. The download path never sets their `isUpdate`, so clearing it for them is a harmless no-op. This keeps the contract the file header states: each method returns true exactly when it posts. I update that header so it names the delete path too, and I give the new method its own doc comment in the style of the existing one, with a small example.

Take a downloaded, non-recommended category holding items A and B, where B is finished. Deleting A: the category is downloaded, the list is non-null, and `hasOtherFinished` meets B in FINISH. The result is false, nothing is saved and nothing is posted, and the category correctly stays downloaded. Today there is simply no call for this case, and that outcome is the same.

Now the same category with only A, which is finished, and the user deletes A. Today nothing updates the record, so it keeps `isDownloaded` true, its old download time and possibly `isUpdate` true. With the new method, `hasOtherFinished` skips A by reference and finds nothing else. The category ends with `isDownloaded` false, download time 0 and `isUpdate` false, and it is saved. A `FlagPair` is posted and the call returns true. Comparing by reference matters here. The deleted item's own state may well still read FINISH when the caller invokes this, depending on whether it clears the state first. Because A is excluded, the order does not matter.

A few edge cases are worth stating. Deleting an item from a category that was never marked downloaded returns false and writes nothing, so repeated deletes are safe and idempotent. Deleting a non-real-time item still counts. Unlike the download path, I do not gate on `getIsSupportReal`, because every finished item keeps a category downloaded whatever its kind. The list comes from `getConcreteList(true)`, the same filtered view the download path uses, so the two directions agree about which items count.

Nothing in the existing callers changes. The download task still gets the same side effects from `markConcreteDownloaded`, and the material manager's `saveCategoryList` call is untouched. The only new surface is one public static method and one private helper. The event type and the repository calls are the ones the file already uses, so no imports change.

Tests should pin down the helper refactor and the new path separately. For the download path, the existing cases must keep their results: another finished item gives false, no other finished item gives true with one event, a null list gives false. For deletion, check each case. A missing category gives false. A category not yet downloaded gives false and no save. Another item in FINISH gives false and leaves the flags intact. The last finished item in a normal category gives true with exactly one event and cleared flags. The last item in a recommended category gives false, no event, cleared flags and one save. Also cover the deleted item still being in FINISH, to confirm the reference exclusion works.

@@ -1,8 +1,8 @@
 /*
- * Updates category records when a makeup item finishes downloading, and signals that category
- * flags changed by posting a FlagPair event on the default EventBus. markConcreteDownloaded
- * returns true exactly when it posts that event. saveCategoryList writes a non-empty batch of
- * categories and then posts the same event.
+ * Updates category records when a makeup item finishes downloading or is deleted, and signals
+ * that category flags changed by posting a FlagPair event on the default EventBus.
+ * markConcreteDownloaded and markConcreteDeleted return true exactly when they post that event.
+ * saveCategoryList writes a non-empty batch of categories and then posts the same event.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.material.thememakeup.manager;
 
@@ -45,23 +45,11 @@
             if (concreteList == null) {
                 return false;
             }
-            boolean needDownload = true;
-            for (ThemeMakeupConcrete local : concreteList) {
-                if (local != concrete) {
-                    DownloadState downloadState = DownloadStates.getState(local);
-                    if (downloadState == DownloadState.FINISH) {
-                        needDownload = false;
-                        break;
-                    }
-                }
-            }
-            if (needDownload) {
-                EventBus.getDefault().post(new FlagPair());
-                return true;
-            } else {
+            if (hasOtherFinished(concreteList, concrete)) {
                 return false;
             }
-
+            EventBus.getDefault().post(new FlagPair());
+            return true;
         }
 
         // First download in a category: it is marked downloaded with the current time. Recommended
@@ -82,6 +70,38 @@
         return true;
     }
 
+    /**
+     * Counterpart of markConcreteDownloaded for an item removed from local storage. Returns false
+     * without changes when the item's category is not in the repository, is not marked downloaded,
+     * has no filtered list, or still holds another item in FINISH state. Otherwise the category
+     * loses its downloaded and update flags and its download time, and is saved. Recommended
+     * categories then return false with no event, as on the first-download path; others trigger
+     * the event. Items are compared by reference. Example: with items A and B where B is finished,
+     * deleting A returns false and the category stays downloaded.
+     */
+    public static boolean markConcreteDeleted(ThemeMakeupConcrete concrete) {
+        final ThemeMakeupCategory category = ThemeCategoryRepo.findCategory(concrete.getCategoryId());
+        if (category == null || !category.getIsDownloaded()) {
+            return false;
+        }
+
+        List<ThemeMakeupConcrete> concreteList = category.getConcreteList(true);
+        if (concreteList == null || hasOtherFinished(concreteList, concrete)) {
+            return false;
+        }
+
+        category.setIsDownloaded(false);
+        category.setDownloadTime(0L);
+        category.setIsUpdate(false);
+        ThemeCategoryRepo.updateCategory(category);
+        if (category.getIsRecommend()) {
+            return false;
+        }
+
+        EventBus.getDefault().post(new FlagPair());
+        return true;
+    }
+
     public static boolean saveCategoryList(List<ThemeMakeupCategory> list) {
         // A null or empty list writes nothing and posts nothing.
         if (list == null || list.isEmpty()) {
@@ -92,4 +112,16 @@
         EventBus.getDefault().post(new FlagPair());
         return true;
     }
+
+    /**
+     * Whether any item of the list other than the given one, compared by reference, is in FINISH state.
+     */
+    private static boolean hasOtherFinished(List<ThemeMakeupConcrete> concreteList, ThemeMakeupConcrete concrete) {
+        for (ThemeMakeupConcrete local : concreteList) {
+            if (local != concrete && DownloadStates.getState(local) == DownloadState.FINISH) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
